When the feedback screen's layout lacks one of the views the binding needs, the failure names only the first missing view. If a layout change drops or renames several of them, each fix brings back a new crash naming the next one, and it takes several rounds to find them all. The binding should check every required view and report all the missing ones in one message. The familiar single-view message should stay word for word when only one view is missing, so anything matching that text keeps working.

Kind 0 of this lambda inflates the feedback layout with no parent and builds the view binding from the root. The lookups form a nested chain. Before each lookup, `missingId` is set to the id about to be searched. The chain goes one level deeper only when the lookup succeeds. When any lookup returns null, control falls out of all the nested ifs to a single throw, which turns `missingId` into a resource name and prefixes it with "Missing required view with ID: ". So the message always names the first view not found, and every lookup after it never runs.

That is the gap. The five ids are cardView, feedBack_button, feedBack_text, imageButton and textView11. If a layout edit loses both feedBack_text and textView11, the first crash names only feedBack_text. Once that is restored, a second crash names textView11. The nesting hides how much of the layout is out of step with what the binding expects. The code already does the hard part, resolving an id to a name through `inflate.getResources().getResourceName`. It just stops after the first miss.

I want to replace the nested chain with a flat sequence of lookups. Each lookup goes through a small private static helper, `requireChild`. It calls `ViewBindings.findChildViewById` and, when the result is null, adds the resource name to a list of missing names. The helper returns the view, or null. The caller keeps the three views the binding needs and discards the results for cardView and textView11, which are still only presence checks. If the list is empty, the binding is built as before. Otherwise one exception is thrown that lists everything missing.

I considered keeping the nesting and just continuing after a failure. That would put a second copy of each lookup into every else branch and make the control flow harder to read than it is now. Another option was an int array of ids checked in a loop. But three of the looked-up views have to come back as typed values for the `FragmentFeedBackBinding` constructor, so a loop would still need a second step to pull them out by index. The helper keeps each id next to the variable it fills.

The exception text matters for compatibility. With exactly one view missing, the message stays "Missing required view with ID: " followed by that view's full resource name, exactly as today. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join them with a plain StringBuilder loop rather than `String.join`, because that method is not present on every Android API level this app may target. The exception type stays NullPointerException in both cases.

Casts need care. In the current chain each result is cast to CardView, EditText, ImageButton or TextView right at its lookup, before the null check. With the flat sequence, casting early could raise a ClassCastException for a later, wrongly typed view even though an earlier view is simply missing. That would hide the missing-view report behind a different error. So the helper returns plain `View`, and the casts to CardView, EditText and ImageButton happen only inside the success branch, when the binding is built. The ConstraintLayout cast on the root stays where it was, in the constructor call.

Two examples. Say only feedBack_text is absent. Today the chain stops there and the message is "Missing required view with ID: " plus feedBack_text's resource name. After the change, all five lookups run, the list holds one name, and the message is the same string. Now say feedBack_text and textView11 are both absent. Today the message still names only feedBack_text. After the change it reads "Missing required views with IDs: " followed by feedBack_text's resource name, ", ", and textView11's resource name. When nothing is missing, both versions return a binding built from the same root, cardView, editText and imageButton.

Behaviour changes only on the failure path. When every view is present, the five lookups run in the same order as today and the same constructor is called. On failure, lookups that used to be skipped now run. That costs five child searches on a path that is already about to throw, so it does not matter. The default branch, which sends a back press to `mainActivity` or throws for the uninitialised property, is untouched. The `FeedBackBinder(this, 0)` used for the lazy binding delegate and the `FeedBackBinder(this, 1)` used as the image button's click action keep their constructor and return values, so callers see no difference.

Several comments need rewriting. The header says the kind-0 action fails "with the resource name of the first one missing", which will no longer be true. The block comment explaining `missingId` and its feedBack_text example describes a variable that goes away, so it becomes a description of the collected list, with the two-view example. The note that the throw is reached when "one of the lookups" returned null becomes "at least one". The note that cardView and textView11 are only checked for presence still holds and stays. The new code needs `java.util.ArrayList` and `java.util.List` imports. The TextView import stays in place even though the cast that used it goes away.

A test would inflate layouts with chosen views removed and check the exception message. With one view missing, it should be exactly the single-view text with that view's resource name. With two missing views that are not next to each other, the plural prefix should be followed by both names in lookup order, separated by ", ". With nothing missing, a binding should be returned whose button, text and image button fields are the inflated children. A case where a missing view comes before a wrongly typed one is also worth pinning: it should report the missing view rather than raise a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Two zero-argument actions for the feedback fragment. Kind 0 inflates the feedback layout without
- * a parent and builds its view binding, checking each required child view in turn and failing with
- * the resource name of the first one missing. Any other kind sends a back press to the owner's
+ * a parent and builds its view binding, checking every required child view and failing with the
+ * resource names of all that are missing, in lookup order. Any other kind sends a back press to the owner's
  * MainActivity and returns Unit.
  */
 package app.callbacks;
@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedBackBinder extends Lambda implements Function0 {
     public final FeedBack owner;
     public final int kind;
@@ -48,32 +51,34 @@
             // A null parent with attachToRoot false returns the layout's root view itself, which
             // must be a ConstraintLayout for the cast when the binding is built.
             View inflate = layoutInflater.inflate(R.layout.fragment_feed_back, (ViewGroup) null, false);
-            // missingId is updated before each lookup, so on failure it names the view not found.
-            // Example: if feedBack_text is absent, the chain stops after missingId is set to
-            // feedBack_text, and the exception reports that name.
-            int missingId = R.id.cardView;
+            // Every required view is looked up, and each one not found is recorded by resource
+            // name in lookup order, so a single failure reports all missing views at once.
+            // Example: if feedBack_text and textView11 are both absent, the exception names both.
+            List<String> missing = new ArrayList<>();
             // cardView and textView11 are only checked for presence; neither is passed to the
             // binding.
-            if (((CardView) ViewBindings.findChildViewById(inflate, R.id.cardView)) != null) {
-                missingId = R.id.feedBack_button;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.feedBack_button);
-                if (cardView != null) {
-                    missingId = R.id.feedBack_text;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.feedBack_text);
-                    if (editText != null) {
-                        missingId = R.id.imageButton;
-                        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.imageButton);
-                        if (imageButton != null) {
-                            missingId = R.id.textView11;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView11)) != null) {
-                                return new FragmentFeedBackBinding((ConstraintLayout) inflate, cardView, editText, imageButton);
-                            }
-                        }
-                    }
+            requireChild(inflate, R.id.cardView, missing);
+            View cardView = requireChild(inflate, R.id.feedBack_button, missing);
+            View editText = requireChild(inflate, R.id.feedBack_text, missing);
+            View imageButton = requireChild(inflate, R.id.imageButton, missing);
+            requireChild(inflate, R.id.textView11, missing);
+            if (missing.isEmpty()) {
+                // Casts happen only once every view is known to be present.
+                return new FragmentFeedBackBinding((ConstraintLayout) inflate, (CardView) cardView, (EditText) editText, (ImageButton) imageButton);
+            }
+            // Reached only when at least one lookup returned null. A single missing view keeps the
+            // single-view wording; several are listed together, comma separated.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
-            // Reached only when one of the lookups returned null.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
           default:
             // mainActivity is late-initialised; if it is unset, the call throws
             // UninitializedPropertyAccessException under the name myActivity rather than the
@@ -87,4 +92,14 @@
             throw null;
         }
     }
+
+    // Looks up a required child view of root; when it is absent, appends its resource name to
+    // missing and returns null.
+    private static View requireChild(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
